Stepping a date only works when the value already has the form that the step unit implies, and otherwise it quietly gives the wrong thing. Stepping a day such as "2026-03-31" by month gives "2026-02", which drops the day. Stepping a month by year gives a bare year. Text after a valid date is ignored instead of being refused. Every stepper should keep the form of the value it is given: a day, a month, a year, or a full "yyyy-MM-dd HH:mm:ss" timestamp. A unit too fine for the form, or any value that is not exactly one of the forms, should come back unchanged.

Today every stepper goes through shift, which picks its SimpleDateFormat pattern from the Calendar field being stepped. YEAR uses "yyyy", MONTH uses "yyyy-MM", and any other field uses "yyyy-MM-dd". It then parses the input with that pattern, adds the amount and formats it back with the same pattern. The class comment says this lets a value keep its form. That holds only when the caller's value already matches the pattern that its unit implies. When the two disagree, the pattern wins and the form changes.

The cause is how SimpleDateFormat.parse(String) behaves. It parses from the start of the text and fails only if the pattern cannot be matched there. Trailing characters are ignored. So subtractDate("2026-03-31", 1) parses "2026-03" with the "yyyy-MM" pattern, steps back a month and returns "2026-02". The day is gone. getPreviousDate("2026-12", 2) reads "2026" with "yyyy" and returns "2025", so a month string turns into a year string. previous("2026-12-15x", 0) reads the day, ignores the "x" and returns "2026-12-14", even though the input was not a date.

The other direction already behaves sensibly, more or less by accident. A month string stepped by day fails the "yyyy-MM-dd" parse and comes back unchanged. A year string stepped by month fails "yyyy-MM" and comes back unchanged. The view then keeps showing its old value, which is what the catch block intends.

The fix is to flip which side decides the pattern. The form should come from the string, and the unit should come from the caller. I add a private patternOf. It matches the whole string against four shapes and returns the pattern of that form. The shapes are the "at" timestamp "yyyy-MM-dd HH:mm:ss", the day, the month and the year. It returns null when the string is none of them. The timestamp belongs in this set because the class javadoc already names it as a form the server's chart points carry. I also add a new AT constant for that pattern next to DAY, MONTH and YEAR. The timestamp is checked before the day, although the full-match regexes cannot overlap anyway.

Next, I need to know whether a form can show the unit being stepped. Two small overloads of depthOf rank fields and forms on the same scale. A year is 0, a month is 1, and a day or "at" string is 2. A step goes ahead only when the field's depth is at most the form's depth. That keeps today's "unit finer than the form comes back unchanged" rule for month-by-day and year-by-month. It also makes coarser steps keep the finer form: a day stepped by month stays a day.

I considered two other approaches. One is to keep the field-driven pattern and just check that parsing consumed the whole string. That would stop the dropped day and the ignored trailing text, but it would also freeze a day stepped by month, because "yyyy-MM" can no longer read "2026-03-31" whole. The other is to widen the unit to fit the form, so a month stepped by day would move a month. That silently changes what the caller asked for. Reading the form from the string is the only approach where each value both moves and keeps its shape.

Parsing now uses parse(String, ParsePosition). It returns null instead of throwing, so the try and catch go away, along with the ParseException import. ParsePosition and Date come in instead. The regex already guarantees the shape, but I still require position.getIndex() to equal date.length(), so a partial read can never slip through. Non-lenient parsing stays. The regex only checks digit counts, so "2026-13" or "2026-02-30" still has to be refused by the formatter. Those cases give a null result and the input comes back as given.

Calendar.add already clamps when a day lands past the end of a shorter month. With the day kept, subtractDate("2026-03-31", 1) now gives "2026-02-28" instead of "2026-02". Likewise getPreviousDate("2026-12", 2) now gives "2025-12" instead of "2025". I extend the comment above calendar.add to mention this clamping, since it is new behaviour a reader might not expect.

The timestamp form moves by day, month or year and keeps its clock time. previous("2026-12-15 14:30:00", 0) gives "2026-12-14" today and "2026-12-14 14:30:00" after this work. Strings that are only close to a form, such as "2026-12-15x" or a timestamp without seconds, now come back unchanged instead of being partly read. The same goes for values with single-digit months or days.

For callers that already pass a matching form, nothing changes. I know the program sets these texts from today(), getCurrentMonth() and getCurrentYear(), which always produce two-digit, exact forms. EnergyFragment steps a year string by year and a day string by day. PlantIncomeFragment steps month strings by month and year strings by year. The day monitors step day strings by day. Each of those parses exactly as before and yields the same string. A month-by-day or year-by-month step still returns its input. A null argument still fails inside shift, now at the first matches call instead of inside the formatter.

Several comments become false and need mending. The file header says the pattern follows the Calendar field. It now follows the input's form. The class javadoc gains a sentence saying the steppers accept all four forms and keep them. The comment inside previous says a rangeType other than 2 steps with the day pattern and needs a full day string. It should now say that only a day or "at" string can show a day step, and that month and year strings come back unchanged. The subtractDate comment that names the "yyyy-MM" pattern now needs to say that a day keeps its day and that a year cannot show a month step.

fieldOf and the public method names stay as they are, along with their signatures and the mode, rangeType and type mappings. formatDate, formatTime and the now-based getters are untouched. Only shift's behaviour and its new helpers carry the change.

A test should pin down the cases that change and the ones that must not. The changing cases are subtractDate("2026-03-31", 1) giving "2026-02-28", getPreviousDate("2026-12", 2) giving "2025-12", and getNextDate("2026-12-15", 2) giving "2027-12-15". The timestamp case is previous("2026-12-15 14:30:00", 0) giving "2026-12-14 14:30:00". The cases that must hold are addDate("2026-12", 1) giving "2027-01", previous("2026", 2) giving "2025", and next("2026-01-31", 0) giving "2026-02-01". On the refusal side, getNextDate("2026", 1), previous("2026-12", 0), previous("2026-12-15x", 0) and subtractDate("2026-13", 1) must each return their input unchanged.

@@ -1,28 +1,32 @@
 /*
- * Builds, steps and shortens the date strings used by the date views. Each step parses with a
- * non-lenient SimpleDateFormat whose pattern follows the Calendar field, adds the amount, and
- * formats back with the same pattern, so a value keeps its form. The public steppers only map a
- * caller's mode to a field: previous and next for rangeType, getPreviousDate and getNextDate for
- * mode, subtractDate and addDate for type. Formatters are created per call, so the class holds no
- * shared state.
+ * Builds, steps and shortens the date strings used by the date views. Each step reads the form
+ * of the value it is given (day, month, year or "at" timestamp), parses it with a non-lenient
+ * SimpleDateFormat of that form, adds the amount in the caller's unit and formats back with the
+ * same pattern, so a value keeps its form whatever unit it is stepped by. The public steppers
+ * only map a caller's mode to a unit: previous and next for rangeType, getPreviousDate and
+ * getNextDate for mode, subtractDate and addDate for type. Formatters are created per call, so
+ * the class holds no shared state.
  */
 package manager;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * The date strings the date views hold and the requests send: a day "yyyy-MM-dd", a month
  * "yyyy-MM", a year "yyyy". The server's chart points carry a "date" in one of these forms or an
  * "at" timestamp "yyyy-MM-dd HH:mm:ss"; the format* methods turn them into short axis labels:
- * a day "12-15", a month "12月", a year "2026年", a time "14:30".
+ * a day "12-15", a month "12月", a year "2026年", a time "14:30". The steppers take any of the
+ * four forms and give back the same form.
  */
 public final class DateUtils {
     private static final String DAY = "yyyy-MM-dd";
     private static final String MONTH = "yyyy-MM";
     private static final String YEAR = "yyyy";
+    private static final String AT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * A new SimpleDateFormat per call, so no formatter instance is shared between threads.
@@ -32,29 +36,63 @@
     }
 
     /**
-     * Moves date by amount units of field (Calendar.DAY_OF_MONTH, MONTH or YEAR); the pattern
-     * follows the field. A string that doesn't parse comes back unchanged.
+     * Moves date by amount units of field (Calendar.DAY_OF_MONTH, MONTH or YEAR) and writes the
+     * result in the form date came in. A string that is none of the forms, names an impossible
+     * date, or is too coarse to show field comes back unchanged.
      */
     private static String shift(String date, int field, int amount) {
-        // Year uses "yyyy", month "yyyy-MM", any other field "yyyy-MM-dd", so a month string
-        // stepped by MONTH stays a month string.
-        String pattern = field == Calendar.YEAR ? YEAR : field == Calendar.MONTH ? MONTH : DAY;
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-        // Non-lenient parsing rejects out-of-range parts instead of rolling them over, so such
-        // input reaches the catch and is returned unchanged.
-        format.setLenient(false);
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(format.parse(date));
-            // Calendar.add carries across boundaries: "2026-01-31" plus one day gives
-            // "2026-02-01", and "2026-01" minus one month gives "2025-12".
-            calendar.add(field, amount);
-            return format.format(calendar.getTime());
-        } catch (ParseException e) {
-            // A string that fails the pattern comes back as given, so the view shows the old value
-            // rather than an error.
+        String pattern = patternOf(date);
+        // A unit finer than the form can't be shown in it: a month string stepped by day, or a
+        // year string stepped by month, comes back as given.
+        if (pattern == null || depthOf(field) > depthOf(pattern)) {
             return date;
         }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Non-lenient parsing rejects out-of-range parts such as "2026-13" or "2026-02-30"
+        // instead of rolling them over, so such input is returned unchanged.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        // The whole string has to be read; a value that can't be moved comes back as given, so
+        // the view shows the old value rather than an error.
+        if (parsed == null || position.getIndex() != date.length()) {
+            return date;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        // Calendar.add carries across boundaries: "2026-01-31" plus one day gives
+        // "2026-02-01", and "2026-01" minus one month gives "2025-12". A day stepped by month
+        // or year is clamped to the end of a shorter month: "2026-03-31" minus one month gives
+        // "2026-02-28".
+        calendar.add(field, amount);
+        return format.format(calendar.getTime());
+    }
+
+    /**
+     * The pattern of the form date is written in, or null for none. The whole string has to
+     * match, so a day followed by other text is no form.
+     */
+    private static String patternOf(String date) {
+        if (date.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")) {
+            return AT;
+        }
+        if (date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return DAY;
+        }
+        if (date.matches("\\d{4}-\\d{2}")) {
+            return MONTH;
+        }
+        return date.matches("\\d{4}") ? YEAR : null;
+    }
+
+    /** How fine a field is: 0 year, 1 month, 2 day. */
+    private static int depthOf(int field) {
+        return field == Calendar.YEAR ? 0 : field == Calendar.MONTH ? 1 : 2;
+    }
+
+    /** How fine a form is: a year shows years, a month months, a day or "at" string days. */
+    private static int depthOf(String pattern) {
+        return YEAR.equals(pattern) ? 0 : MONTH.equals(pattern) ? 1 : 2;
     }
 
     /** mode 0 day, 1 month, 2 year (PlantEnergyFragment's timeMode). */
@@ -107,8 +145,8 @@
 
     /** EnergyFragment's rangeType: 2 steps a year, any other a day. */
     public static String previous(String date, int rangeType) {
-        // Any rangeType but 2 steps by day with the "yyyy-MM-dd" pattern, so it needs a full day
-        // string to move.
+        // Any rangeType but 2 steps by day, which only a day or "at" string can show; a month or
+        // year string comes back unchanged.
         return shift(date, rangeType == 2 ? Calendar.YEAR : Calendar.DAY_OF_MONTH, -1);
     }
 
@@ -127,7 +165,8 @@
 
     /** PlantIncomeFragment's timeType: 2 steps a year, any other a month. */
     public static String subtractDate(String date, int type) {
-        // Any type but 2 steps by month with the "yyyy-MM" pattern.
+        // Any type but 2 steps by month: a day string keeps its day, and a year string, which
+        // can't show a month, comes back unchanged.
         return shift(date, type == 2 ? Calendar.YEAR : Calendar.MONTH, -1);
     }
 
